A reconcile pass gives up as soon as fetching turns for one query fails. The queries after it are not refetched and the handoffs step never runs, although the session's sync state and generation are already stored by then. A query that keeps failing can therefore hold back every query behind it, pass after pass. A failed fetch should cost only its own query: the others and the handoffs should still be refreshed, and the caller should still get the error once the pass is done. Cancellation and being overtaken by a newer pass must still stop a pass promptly.

The loop calls `store.saveCacheTurns(vmScope, query)` for each query with nothing around it, so any exception leaves the whole pass at that point. The header says that the sync state and generation are stored before the turns are refetched. After a failure, the cache therefore carries the new generation while the later queries still hold whatever they had before. `history.handoffs(false)` comes after the loop, so it is skipped as well.

A single bad request would be tolerable if the next pass made up for it, but the queries are walked one after another. If their order is stable between passes, which is probably so because it comes from the cached pages, a query that always fails near the front blocks the same later queries every time. Those queries have nothing to do with the failure, so the fix belongs around the individual fetch and not around the whole pass.

I considered catching the exception and simply moving on, but that would hide errors from the caller. The pass is run from a `collectLatest` block, and today a failed fetch surfaces there. I want that to remain true, so I keep the first exception, attach later ones to it with `addSuppressed`, and throw it when the work is finished. Fetching all queries concurrently would also separate them, but it would change the load on the store, and it would let a stale pass send requests that the sequential loop avoids.

Take three queries A, B and C, where A throws an `IOException` and the other two return pages. Today A's exception ends the pass: B and C are never requested, and handoffs do not run. With the new loop, A's exception is remembered, B and C are fetched and go through `applyWindow`, handoffs run, and then the same `IOException` is thrown. If A and C both fail, B is still applied, and A's exception arrives with C's among its suppressed exceptions. If nothing fails, the calls and their order are what they are now.

Cancellation needs its own branch. `collectLatest` cancels the running block when a new value arrives, and a broad `catch (e: Exception)` would swallow that signal and carry on with the next query. I therefore rethrow `CancellationException` immediately, both around the fetch and around handoffs. A timeout raised by `withTimeout` is also a `CancellationException`, so it would end the pass at once, as it does today. Whether the store uses such timeouts still has to be checked.

The stale check needs care in two places. When a fetch fails and the scope is no longer active, or `errorCount` has moved on, there is no point in trying further queries, so the failure is thrown right there. When a later fetch succeeds but the pass turns out to be stale, a plain `return` would drop a failure met earlier, so that failure is thrown first. A stale pass without failures still returns quietly.

Handoffs can fail too, possibly after a query has already failed. Letting that second exception escape directly would hide the first, so it goes through the same merging. If handoffs are the only thing that fails, the caller receives that exception unchanged. The merging also has to cope with the same exception instance being thrown twice, because `addSuppressed` rejects an exception that is passed to itself. The price of all this is that, when the connection drops in the middle of a pass, each remaining query makes its own failing request before the error surfaces, which I accept.

Tests should pin down that a failure on the first of several queries still leads to `applyWindow` for the others and to one handoffs call, and that the original exception is then thrown. Two failures should give the first with the second suppressed. A `CancellationException` from the fetch should stop the pass with no further requests and no handoffs. A bump of `errorCount` during a failing fetch should throw that failure without requesting the next query.

@@ -3,14 +3,18 @@
  * session and clears pages when the session's epoch has changed, then stores the session's sync
  * state and generation. Next it refetches turns for each distinct cached query, or for the last
  * request or a default query when there are none, and it finishes with handoffs. Each pass takes a
- * new errorCount value, so an older pass stops once a newer one has started.
+ * new errorCount value, so an older pass stops once a newer one has started. A failed turns fetch
+ * does not end the pass: the remaining queries and the handoffs still run, and the first failure
+ * is thrown at the end with any later ones suppressed in it. Cancellation ends the pass at once.
  */
 package app.session3
 
 import app.model.TurnsQuery
 import app.cytalio.ColumnLists
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
 internal class ReconcilePendingLoop(
@@ -51,11 +55,25 @@
             queries = ColumnLists.singleItemList(activeRequest ?: TurnsQuery())
         }
 
+        var failure: Exception? = null
         for (query in queries) {
-            val turnsPage = store.saveCacheTurns(vmScope, query)
+            val turnsPage = try {
+                store.saveCacheTurns(vmScope, query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages of this query stay as they are, and the next query still gets its turn.
+                val merged = mergeFailure(failure, e)
+                if (!scope.isActive || generation != history.errorCount) throw merged
+                failure = merged
+                continue
+            }
             scope.ensureActive()
-            // A newer pass has started; this one is stale.
-            if (generation != history.errorCount) return
+            // A newer pass has started; this one is stale, but an earlier failure is still thrown.
+            if (generation != history.errorCount) {
+                failure?.let { throw it }
+                return
+            }
 
             if (turnsPage != null) {
                 history.applyWindow(query, turnsPage, pages.isEmpty())
@@ -66,6 +84,21 @@
             }
         }
 
-        history.handoffs(false)
+        try {
+            history.handoffs(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = mergeFailure(failure, e)
+        }
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+    // so the same instance thrown twice is kept once.
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
